The completed-tasks list can only claim a reward when it is hosted directly by the member task list screen. Its claim button casts the context to that activity, so any other host, such as the completed-tasks fragment, gets a crash when claim is tapped. Other hosts should be able to supply their own claim handling, and the button should be hidden when nothing can handle it.

Today the claim button's click listener does one thing: it casts `context` to `MemberTaskListActivity` and calls `claimApi` with seven of the row's fields. These are guid, tId, Reward, tName, tSubTitle, tTotalEarnedPoints and chorseCatagoryId. The adapter is built in two places. One passes `MemberTaskListActivity.this`, so the cast holds there. The other is the completed fragment, which passes `getContext()`. That is the activity hosting the fragment, and it is probably not always `MemberTaskListActivity`. In that case the cast throws a ClassCastException the moment the user taps claim. Nothing at bind time warns about this, and the button looks usable.

I want a small claim callback that a host can register. It is a nested interface with one method that takes the same seven strings `claimApi` takes, plus a public setter. I considered making the constructor require the callback. That would break both existing constructor calls, and they have to keep compiling and behaving as they do. A setter leaves both call sites untouched. The setter calls `notifyDataSetChanged()` because registering a handler after rows are bound changes whether the button should show.

Order of precedence: a registered listener wins. If there is none and the context is a `MemberTaskListActivity`, the current `claimApi` path runs exactly as before, with the same arguments in the same order. If neither holds, claiming cannot work. The honest outcome is to hide the button rather than let it crash. That is decided in `onBindViewHolder` with `claimBtn.setVisibility`. Both VISIBLE and GONE are set explicitly, for the same reason the subtitle code sets both: a recycled holder could otherwise keep a stale state. Inside `onClick` the same checks are repeated, using `instanceof` before the cast, so the button can never throw even if it were somehow visible. I hide only the button and not `claimBtnLinear`, because I am not sure what else that container holds.

Two examples. The activity host with no listener registered: the button shows, and tapping it calls `claimApi("g1", "t1", ...)` exactly as now. The fragment hosted in some other activity: today the button shows, and tapping it crashes. With the change, if the fragment registers a listener, the tap calls its `onClaim` with the same seven values. If it registers none, the button is GONE. The header comment currently says the context must be `MemberTaskListActivity`. That stops being true, so it needs rewording to describe the listener, the fallback and the hidden button.

A test should bind a row with a plain context and no listener and check that the button is GONE. Registering a listener should make the button VISIBLE, and a tap should deliver the row's guid, tId and chorseCatagoryId in the right argument slots. A third case is a `MemberTaskListActivity` context with no listener, which should still reach `claimApi`. It is also worth checking that a listener overrides the activity fallback when both are present.

@@ -2,8 +2,9 @@
  * Lists a member's completed chore tasks, one row per map: earned against possible points, task
  * name and optional subtitle, reward, a date range reformatted from yyyy-MM-dd, and completed
  * against total days. Tapping the row opens ViewTaskDetailActivity in "complete" mode for that
- * task. The claim button passes the row's fields to claimApi on the hosting
- * MemberTaskListActivity, so the context given to the constructor must be that activity.
+ * task. The claim button passes the row's fields to a registered claim listener, or else to
+ * claimApi when the context given to the constructor is MemberTaskListActivity; with neither,
+ * the claim button is hidden.
  * updateRecycler lets the owner redraw all rows after it changes the shared list in place.
  */
 package com.ixnoria.fitket.adapters;
@@ -38,6 +39,25 @@
      * Child rows grouped by the "_id" value of a parent row.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
+
+    /**
+     * Receives the claim button's row fields, letting hosts other than MemberTaskListActivity
+     * handle claiming.
+     */
+    public interface OnClaimListener {
+        void onClaim(String guid, String tId, String reward, String tName, String tSubTitle,
+                     String tTotalEarnedPoints, String chorseCatagoryId);
+    }
+
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Registers the claim handler; it takes precedence over MemberTaskListActivity.claimApi.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+        notifyDataSetChanged();
+    }
 
     public CompletedAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -120,12 +140,22 @@
             }
         });
 
+        // Without a listener or a MemberTaskListActivity host nothing can claim, so hide the button.
+        boolean canClaim = onClaimListener != null || context instanceof MemberTaskListActivity;
+        landingViewHolder.claimBtn.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+
         landingViewHolder.claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MemberTaskListActivity) context).claimApi(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"),
-                        arrayList.get(position).get("Reward"), arrayList.get(position).get("tName"), arrayList.get(position).get("tSubTitle"),
-                        arrayList.get(position).get("tTotalEarnedPoints"),arrayList.get(position).get("chorseCatagoryId"));
+                if (onClaimListener != null) {
+                    onClaimListener.onClaim(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"),
+                            arrayList.get(position).get("Reward"), arrayList.get(position).get("tName"), arrayList.get(position).get("tSubTitle"),
+                            arrayList.get(position).get("tTotalEarnedPoints"),arrayList.get(position).get("chorseCatagoryId"));
+                } else if (context instanceof MemberTaskListActivity) {
+                    ((MemberTaskListActivity) context).claimApi(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"),
+                            arrayList.get(position).get("Reward"), arrayList.get(position).get("tName"), arrayList.get(position).get("tSubTitle"),
+                            arrayList.get(position).get("tTotalEarnedPoints"),arrayList.get(position).get("chorseCatagoryId"));
+                }
             }
         });
     }
